The home screen loads its second native banner one second after the view is created, but nothing ties that delayed load to the view's lifetime. If the view is destroyed within that second, the ad still loads into a view that is gone. If the view is destroyed and recreated quickly, for example when a pager moves it offscreen and back, two loads land on the same new view. The fragment also keeps its binding after the view is destroyed. Each view should get exactly one second-banner load, and nothing should run or be held after the view is gone.

Today onCreateView posts a lambda through `new Handler().postDelayed(..., 1000)`. That lambda reads the `activity` and `binding` fields when it runs, not when it is posted. Nothing ever removes it from the queue. The fragment has no onDestroyView, so `binding` stays set after the view hierarchy is torn down. The only place that creates this fragment is a pager adapter, which returns a new HomeFragment. Pager fragments often have their views destroyed and recreated while the fragment object lives on, so this lifecycle gap is the normal case, not a rare one.

Two timelines show the fault. First: the view is created at t=0 and destroyed at t=400 ms, and nothing recreates it. At t=1000 the pending lambda still runs. It calls `loadNativeBanner` on `binding.nativeBannerAdView2` of a detached view, and the queued message keeps the fragment and that view alive until it runs. Second: the view is created at t=0, destroyed at t=400 and recreated at t=600. Now two lambdas are pending. The first fires at t=1000 and reads the new `binding`, so it loads into the new view's second slot. The one posted at t=600 fires at t=1600 and loads into the same slot again. The new view gets two loads and two ad requests.

I want three things. Each posted task belongs to the view it was posted for. It is cancelled when that view is destroyed. It cannot touch a newer view even if it somehow survives. To do that, I keep the Handler and the pending Runnable in fields so onDestroyView can call `removeCallbacks` on exactly that task. The Runnable captures the binding of its own view in a local `viewBinding` and uses that binding for all three view arguments. It also returns early unless `binding == viewBinding`, so a stale task does nothing instead of hitting someone else's views. In onDestroyView I cancel the task, clear the reference and set `binding` to null. This releases the view tree and makes that identity check fail for anything left over. With the new lines, the first timeline gives no load at all. The second timeline cancels the t=0 task at t=400 and gives a single load into the new view at t=1600.

Another option would be `binding.getRoot().postDelayed(...)`. View-posted runnables are not dropped when the view is detached. So detaching does not cancel them, and the code would still read the field at run time, so it does not close the race. Checking `isAdded()` inside the lambda is also not enough. In the recreate case the fragment is still added, and that is exactly when the double load happens. Explicit cancellation plus the captured binding covers both timelines.

I also make the looper explicit with `new Handler(Looper.getMainLooper())`. The no-argument constructor binds to whatever looper the calling thread has. onCreateView always runs on the main thread, so behaviour does not change, and the handler can be created once as a field before any view exists. This needs an import of `android.os.Looper`. I use `removeCallbacks` both before posting and in onDestroyView, guarded by a null check on the stored task. Then a second onCreateView without an intervening destroy cannot leave an orphan task either.

What stays the same: the first native banner and the banner ad still load at once, the second still starts 1000 ms later, and all eight click handlers still pass `activity`, their code and true to ActivityNavigator. The click lambdas read `activity`, not `binding`, so nulling `binding` does not affect them. They can only fire while their view exists anyway.

Two comments need fixing. The inline comment says the lambda reads activity and binding from the fields when it runs. The header says the fields are read later by the delayed ad task. Both have to describe the new behaviour: the task uses its own captured binding, and `binding` is cleared when the view is destroyed.

A test with a paused main looper should pin this down. Create the view, destroy it, advance the clock past 1000 ms, and assert that no second-banner load happens. Then create, destroy, recreate and advance, and assert exactly one load, made against the recreated binding. `binding` should be null after onDestroyView.

@@ -1,14 +1,16 @@
 /*
  * Builds the home screen: onCreateView inflates the layout binding, starts a banner ad and two
  * native banner ads, and gives eight buttons click handlers that each pass the host activity, a
- * fixed numeric code and true to ActivityNavigator. The fields are set during onCreateView and are
- * read again later by the click lambdas and the delayed ad task.
+ * fixed numeric code and true to ActivityNavigator. The fields are set during onCreateView; the
+ * click lambdas read activity later, the delayed ad task uses the binding of the view it was
+ * posted for, and onDestroyView cancels that task and clears binding.
  */
 package in.cysania.scratch.offers.app.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     public FragmentHomeBinding binding;
     public PreferenceStore storeData;
 
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private Runnable secondBannerTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +49,22 @@
         NativeBannerLoader nativeBannerLoader = new NativeBannerLoader(activity);
         nativeBannerLoader.loadNativeBanner(binding.nativeBannerAdView, NativeBannerAdView.Type.HEIGHT_50, binding.relNativeAdView, binding.adMainView);
 
-        // The second native banner starts loading 1000 ms after the first, through a Handler bound
-        // to the looper of the thread running onCreateView; the lambda reads activity and binding
-        // from the fields when it runs, not when it is posted.
-        new Handler().postDelayed(() -> {
+        // The second native banner starts loading 1000 ms after the first, through a Handler on
+        // the main looper. The task keeps the binding of this view and does nothing unless that
+        // binding is still current; onDestroyView cancels it, so a destroyed or recreated view
+        // never gets a stale or second load.
+        final FragmentHomeBinding viewBinding = binding;
+        if (secondBannerTask != null) {
+            adHandler.removeCallbacks(secondBannerTask);
+        }
+        secondBannerTask = () -> {
+            if (binding != viewBinding) {
+                return;
+            }
             NativeBannerLoader secondBannerLoader = new NativeBannerLoader(activity);
-            secondBannerLoader.loadNativeBanner(binding.nativeBannerAdView2, NativeBannerAdView.Type.HEIGHT_50, binding.relNativeAdView2, binding.adMainView2);
-        }, 1000);
+            secondBannerLoader.loadNativeBanner(viewBinding.nativeBannerAdView2, NativeBannerAdView.Type.HEIGHT_50, viewBinding.relNativeAdView2, viewBinding.adMainView2);
+        };
+        adHandler.postDelayed(secondBannerTask, 1000);
 
         new BannerAds(activity, binding.adView).loadBanner();
 
@@ -66,4 +80,14 @@
         binding.btnSurvayOfferwall.setOnClickListener(v -> new ActivityNavigator(activity, 1000041, true));
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (secondBannerTask != null) {
+            adHandler.removeCallbacks(secondBannerTask);
+            secondBannerTask = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
 }
